The pager dialog's picture content has one fixed layout. The whole picture is always fitted into the panel, so artwork with other proportions leaves empty bands. A page without a picture gives up the panel's width, so the layout can shift when paging between pages with and without one.

A dialog should be able to choose how its picture is scaled, which part stays in view when it is cropped, and whether the panel keeps its width on pages without a picture. Dialogs that choose nothing must look exactly as they do today.

Today `pagePicture` is a single lambda with its layout written into it. For a non-null page it draws an `Image` with `Modifier.width(panelWidth)` and `fillMaxHeight()`, and it passes neither a scale nor an alignment. Compose therefore uses its own defaults, `ContentScale.Fit` and `Alignment.Center`. For a null page it emits a `Spacer` that has only `fillMaxHeight()`, and the comment there says outright that no width is set. A dialog that wants anything else has to copy the whole lambda, including the painter call and the null branch.

Both limits are easy to see with numbers. Suppose `panelWidth` is 200 dp, the panel is 400 dp high and the picture is square. Fit scales the picture to 200 by 200 dp, which leaves 100 dp empty above it and 100 dp below. If the next page is null, the content goes from 200 dp wide to 0, so whatever sits beside it probably moves. With `ContentScale.Crop` the same picture is drawn at 400 by 400 dp and fills the panel, losing 100 dp on each side when centred. With `Alignment.CenterStart` it loses 200 dp at the end side instead. With the width reserved, the null page measures 200 dp, the same as its neighbour.

The lambda's type is fixed by the transition: it receives an `AnimatedContentScope` and a `PagePicture?`, so there is no room in it for layout options. I could put the options on `PagePicture`, but they describe the dialog's layout and not one page, and every page would then have to repeat them. A function that takes the options and returns a lambda of the same type fits better, because its result can be used wherever `pagePicture` is accepted. I call it `pagePictureContent` and give it `contentScale`, `alignment` and `reserveWidth`.

`pagePicture` stays as a property with the same name and type, and it becomes the result of calling the function with no arguments. The defaults are Fit, Center and false, which are the values that `Image` and the bare spacer use now. Existing users therefore get the same picture placement and the same zero-width spacer, and the two forms share one body, so they cannot drift apart. I considered simply switching the null branch to reserve the width for everyone, but a dialog may well rely on its text taking over the free space, so that has to be a choice.

Alignment belongs in the same change as scale. Once a picture is cropped, something is cut off, and a centred crop is wrong for artwork whose subject sits at one edge. Overflow needs no extra modifier, because the Compose `Image` clips its drawing to its own bounds. The picture branch always sets `panelWidth`, so `reserveWidth` matters only for the null page, and its documentation has to say so.

One difference between the property and the function matters to callers. The property holds one lambda for the life of the object, while each call to the function builds a new one that captures its arguments. Calling it inside a composable on every recomposition would hand the transition a fresh lambda each time, which costs needless work. I state in the KDoc that the result should be kept in a property or remembered. The file's header comment also needs a sentence, since it describes only the two lambdas.

A UI test should compose the content with a null page and check that the default measures zero width under loose constraints, and that `reserveWidth = true` measures `panelWidth`. A second test should render a square picture in a tall panel, checking that Fit leaves the top band empty and Crop covers it. The default case matters most, because it pins down what current dialogs get.

@@ -1,7 +1,8 @@
 /*
  * Holds the reusable composable lambdas for the pager dialog. One is a white, centred back label
  * used as row content. The other renders the current PagePicture inside an AnimatedContentScope,
- * so content changes between pages go through that scope.
+ * so content changes between pages go through that scope. A builder function makes variants of the
+ * picture content that differ in how they use the panel.
  */
 package com.veltanix.manager.ui_components.dialogBox
 
@@ -13,8 +14,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
 import com.veltanix.manager.utils.painterFromResourcePath
@@ -40,10 +43,28 @@
     }
 
     /**
-     * It takes a nullable page so that a missing picture still yields content instead of leaving
-     * the transition empty.
+     * Picture content with the default layout: the whole picture is fitted into the panel, and a
+     * page without a picture takes up no width.
      */
-    val pagePicture: @Composable AnimatedContentScope.(PagePicture?) -> Unit = { page ->
+    val pagePicture: @Composable AnimatedContentScope.(PagePicture?) -> Unit =
+        pagePictureContent()
+
+    /**
+     * Builds picture content for a dialog that needs a different layout than [pagePicture].
+     *
+     * The content takes a nullable page so that a missing picture still yields content instead of
+     * leaving the transition empty. Each call returns a new lambda, so keep the result in a
+     * property or remember it.
+     *
+     * @param contentScale how the picture is scaled into the panel.
+     * @param alignment where the picture sits in the panel, or which part stays visible if cropped.
+     * @param reserveWidth whether a page without a picture still takes up the panel width.
+     */
+    fun pagePictureContent(
+        contentScale: ContentScale = ContentScale.Fit,
+        alignment: Alignment = Alignment.Center,
+        reserveWidth: Boolean = false
+    ): @Composable AnimatedContentScope.(PagePicture?) -> Unit = { page ->
         if (page != null) {
             // The painter loads from page.path using the page's own resources. A null content
             // description marks the image as decorative for accessibility.
@@ -54,11 +75,20 @@
                 ),
                 contentDescription = null,
                 modifier = Modifier.width(panelWidth)
-                    .fillMaxHeight()
+                    .fillMaxHeight(),
+                alignment = alignment,
+                contentScale = contentScale
             )
         } else {
-            // With no width set, the spacer only holds full height for the null case.
-            Spacer(modifier = Modifier.fillMaxHeight())
+            // The spacer always holds full height for the null case. It has no width of its own
+            // unless the dialog asked to keep the panel open.
+            Spacer(
+                modifier = if (reserveWidth) {
+                    Modifier.width(panelWidth).fillMaxHeight()
+                } else {
+                    Modifier.fillMaxHeight()
+                }
+            )
         }
     }
 }
